The lock-time tile only shows a label when the screen timeout is exactly 30, 60 or 120 seconds. With any other value, such as 15 seconds or 5 minutes, the icon is hidden and no text replaces it, so the user sees a blank shape and cannot tell what the timeout is. Every positive timeout should show a short, readable duration. From one hour up, hours and minutes are precise enough. The labels 30s, 1m and 2m must stay as they are, and zero or negative values should still show no text.

The lock-time tile is the one cell that replaces its icon with text. Its branch makes the icon invisible and the background shape visible, so the label is the only thing on the tile that tells the timeout. If the label is empty, the user gets a bare shape and nothing that says what the timeout is.

That is what happens for most values. formatLockTime is a when over the exact numbers 30, 60 and 120, and everything else falls into an else that returns an empty string. The function does not format a duration at all; it looks up three known ones. The comment above it admits as much, but documenting the gap does not make the tile useful when the value is a different one.

Other values are quite ordinary. Android phones commonly offer timeouts such as 15 seconds, 5 minutes or 10 minutes, and the set varies between devices. The lock time probably reflects whatever the phone is set to, though I still have to check where it is filled in. If it does, a perfectly valid setting yields a blank tile.

The smallest repair would be to add more cases for 15, 300, 600 and so on. I don't want that, because it keeps the same flaw and only moves the point at which it shows: the next unusual value goes blank again. The labels already follow a rule, a count followed by a unit letter, so computing them from the seconds covers every positive value and leaves no list to maintain.

The tile is a small grid cell, so the label has to stay short. I limit it to two units at most. Below a minute it is seconds alone; from a minute up to an hour it is minutes, plus seconds if any are left over; from an hour up it is hours, plus minutes if any are left over. Leftover seconds are dropped once hours are involved, since nobody needs that precision on a timeout of that length and a third unit would only crowd the shape. When the smaller unit is zero it is left out entirely, which is what keeps 60 reading as 1m and not as 1m0s.

Take 300 first. Under the present lines it matches none of the three cases and gives an empty string. Under the new ones it is at least 60 and less than 3600, so it divides into 5 minutes with a remainder of 0 and gives 5m. For 90 the present result is again empty, while the new one is 1 minute with 30 left over, shown as 1m30s. A value of 5400 goes from empty to 1h30m, and 3630 becomes 1h because the 30 spare seconds do not make a full minute.

The three values that work today have to come out letter for letter the same. 30 is below a minute and gives 30s; 60 reaches the minute branch with no remainder and gives 1m; 120 gives 2m the same way. The format stays hard-coded in the function, as it is now, and I am not turning the unit letters into string resources. That would be a separate decision about translation, and it has nothing to do with the blank tile.

Zero and negative numbers need a deliberate answer. They describe no real duration, and 0 may well mean that the value has not been read yet, so printing 0s would present a guess as a fact. I test the branches from the largest unit down and finish with a check for more than zero, so these values still reach the else and give an empty string as they do now. Very large values are safe too: the code only divides and takes remainders, so an Int cannot overflow, and the label remains hours and minutes, if a wide one.

Since formatLockTime is private and keeps its signature, nothing outside the adapter has to change; ToolMainFragment still constructs it with just its activity. The comments do need attention. The one above the function states that only three values have labels, which stops being true, so it has to describe the new rule. The file header and the example beside the lock-time branch gain a few words, so that a reader finds the same rule in all three places.

A test should pin the boundaries, because that is where such a formatter goes wrong: 59 gives 59s, 60 gives 1m, 61 gives 1m1s, 3599 gives 59m59s and 3600 gives 1h. Alongside those I would check 30 and 120 for unchanged labels, 300 as a plain case that is blank today, 3630 for the dropped seconds, and 0 and -1 for the empty string. With the function private, such a test has to go through a bound lock-time tile and read its text.

@@ -3,7 +3,8 @@
  * updateItemViews first puts the recycled views back into a default state, with the icon shown,
  * the background shape and inner text hidden, and the name set. It then switches on the item type
  * to choose a selector drawable, whose selected state mirrors isSelect. The lock-time tile is the
- * exception: it hides the icon and shows the formatted duration as text instead.
+ * exception: it hides the icon and shows the formatted duration as text instead. Since that text
+ * is all the tile has to show, every positive duration gets a label, not just the common ones.
  */
 package com.garrilix.bmcd.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.garrilix.bmcd.R
 import com.garrilix.common.bean.ItemPhoneInfo
 import com.garrilix.common.datatype.PhoneType
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class ItemPhoneInfoAdapter(val activity: AppCompatActivity) :
     BaseQuickAdapter<ItemPhoneInfo, BaseViewHolder>(R.layout.item_phone_information) {
@@ -53,7 +57,8 @@
             }
 
             // The lock-time tile swaps the icon for the background shape plus a text label. For
-            // example, a lockTime of 60 shows "1m".
+            // example, a lockTime of 60 shows "1m" and one of 90 shows "1m30s". A lockTime that is
+            // not positive leaves the label empty.
             PhoneType.SCREEN_EXTINCTION -> {
                 ivInfo.visibility = View.INVISIBLE
                 viewBg.visibility = View.VISIBLE
@@ -87,21 +92,24 @@
     }
 
     /**
-     * Only 30, 60 and 120 seconds have labels; any other value yields an empty string, so the tile
-     * shows no text.
+     * Formats any positive duration with at most two units, so that it fits the small tile: "30s",
+     * "1m30s", "1h30m". From one hour up, leftover seconds are dropped. Zero and negative values
+     * are no real duration and yield an empty string, so the tile shows no text.
      */
     private fun formatLockTime(seconds: Int): String {
-        return when (seconds) {
-            30 -> {
-                "30s"
+        return when {
+            seconds >= SECONDS_PER_HOUR -> {
+                val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+                joinUnits(seconds / SECONDS_PER_HOUR, "h", minutes, "m")
             }
 
-            60 -> {
-                "1m"
+            seconds >= SECONDS_PER_MINUTE -> {
+                val rest = seconds % SECONDS_PER_MINUTE
+                joinUnits(seconds / SECONDS_PER_MINUTE, "m", rest, "s")
             }
 
-            120 -> {
-                "2m"
+            seconds > 0 -> {
+                "${seconds}s"
             }
 
             else -> {
@@ -110,5 +118,16 @@
         }
     }
 
+    /**
+     * Leaves out the smaller unit when it is zero, so 60 seconds read "1m" and not "1m0s".
+     */
+    private fun joinUnits(major: Int, majorUnit: String, minor: Int, minorUnit: String): String {
+        return if (minor == 0) {
+            "$major$majorUnit"
+        } else {
+            "$major$majorUnit$minor$minorUnit"
+        }
+    }
+
 
 }
